The arc geometry in the indeterminate spinner hands the interpolator raw phase fractions. Before a grow or shrink phase starts these are negative, and after it ends they exceed 1. Each phase should add nothing before it begins and exactly its full sweep once it is over, whatever interpolator is used.

In `setAnimationFraction`, the elapsed time within the 5400 ms cycle is turned into four grow phases and four shrink phases. Each phase is 667 ms long and starts at the times in `SWEEP_END_OFFSETS` and `SWEEP_START_OFFSETS`. For each phase the code computes `(elapsed - offset) / 667.0f` and passes it straight to `interpolator.getInterpolation`, then adds the result times 250 degrees to the arc end or start.

That fraction is only meaningful inside the phase. Outside it the value falls out of range. At elapsed 0, the first shrink phase gets (0 - 667) / 667 = -1, and the second grow phase gets (0 - 1350) / 667 ≈ -2.02. At the last frame, elapsed 5400, the fourth shrink phase gets (5400 - 4717) / 667 ≈ 1.024. The code relies on the interpolator to flatten such inputs to 0 and 1. That is probably true of some curve implementations, but nothing here enforces it. An interpolator that extrapolates would pull the arc backwards before a phase and push it past 250 degrees after one. The cycle is sized so that 1520 degrees of rotation plus four full 250-degree sweeps is a whole number of turns. Any overshoot at the end of the cycle therefore shows up as a jump when the rotation animator repeats.

I want the clamp to live in this class, next to the timing tables, rather than in the interpolator. The same interpolator also drives `sweepAnimator` and the colour blend, and those are already fed in-range values. I add a small private static helper that computes the fraction for a given elapsed time, offset and duration and clamps it to [0, 1]. The two lines in the loop then use it. The colour loop already checks `colorFraction >= 0.0f && colorFraction <= 1.0f` before blending, so it stays as it is.

After the change, at elapsed 0 the shrink phases contribute interpolation(0) each. At elapsed 5400 every phase contributes interpolation(1). So the end position is 1520 + 4 × 250 = 2520 degrees, exactly seven turns, and lines up with the start of the next cycle. Nothing outside the class changes. The public fields, the properties and the listeners that read `colorIndex` and `spec` are untouched. A test should pin the segment positions at fractions 0 and 1 and check that they agree modulo one full turn.

@@ -111,6 +111,18 @@
         completeEndFraction = 0.0f;
     }
 
+    // progress of one timed phase within the cycle, held at 0 before it starts and at 1 once it is over
+    private static float phaseFraction(int elapsed, int offset, int duration) {
+        float fraction = (float) (elapsed - offset) / duration;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     final void setAnimationFraction(float fraction) {
         animationFraction = fraction;
         int elapsed = (int) (fraction * 5400.0f);
@@ -126,9 +138,9 @@
                 i = 0;
                 break;
             }
-            float segmentFraction = (float) (elapsed - SWEEP_END_OFFSETS[i]) / 667.0f;
+            float segmentFraction = phaseFraction(elapsed, SWEEP_END_OFFSETS[i], 667);
             segmentPositions[1] = segmentPositions[1] + interpolator.getInterpolation(segmentFraction) * 250.0f;
-            segmentFraction = (float) (elapsed - SWEEP_START_OFFSETS[i]) / 667.0f;
+            segmentFraction = phaseFraction(elapsed, SWEEP_START_OFFSETS[i], 667);
             segmentPositions[0] = segmentPositions[0] + interpolator.getInterpolation(segmentFraction) * 250.0f;
             ++i;
         } while (true);
